The species catalogue already holds elemental variants next to their base Pals, for example eikthyrdeer_terra, fuack_ignis and relaxaurus_lux. Nothing in it links the two. Code that wants to group a Pal with its variants, or find the base form of a variant, has to take the id string apart itself. The catalogue should answer these questions directly: is a species a variant, what is its base, and what variants does a base species have. It should also refuse to load if a variant has no base species, the same way it already refuses a duplicate id.

Today the record is a flat catalogue. ALL lists 28 species and BY_ID indexes them by id. The only lookup is get, which throws IllegalArgumentException for an unknown id. Variant relationships are encoded only in the naming convention: a base id followed by an underscore and an elemental word such as terra, aqua, ignis, lux or botan. Eight species in ALL follow that pattern, and each of their bases is also in the list. Callers elsewhere already stream over ALL and map to ids for pickers, admin tools and data checks. Any of them that wanted to show "lamball and its variants" would each repeat the string handling.

I want the relationship to live next to the data that implies it. I could add a new record component, such as a base id per entry. That would change the canonical constructor and the component list, and all 28 entries would need rewriting. It would also put the same fact in two places, the id and the new field, which could drift apart. Deriving it from the id keeps ALL exactly as it is: same order, same size, same constructor. That matters because a test asserts the size is 28, and other code compares ALL against data files.

I will not split on any underscore. An id that is simply two words joined by an underscore would then be misread as a variant. Instead a private VARIANT_SUFFIXES list names the known elemental suffixes, and baseId only strips the part after the last underscore when that part is in the list. The list must be declared before ALL. Any static initialiser that calls baseId, as the variant grouping does, then runs after the list exists. ALL's own construction never calls baseId, but putting the list first avoids any ordering surprise.

The public additions follow from that. isVariant is true when baseId differs from id. base returns the base record through get, and a base species returns itself. The static variantsOf takes a base id and returns its variants in ALL order. It calls get first, so an unknown id fails exactly as get does, and "Lamball" still throws because matching stays exact and case-sensitive. Passing a variant id, or a base with no variants, gives an empty list rather than an exception, since that id is a real species.

Grouping happens once, in VARIANTS_BY_BASE, built just after BY_ID and in the same spirit. Before grouping, a helper checks that every variant's baseId is present in BY_ID, and throws IllegalStateException otherwise. A typo like "fuak_ignis" then stops class initialisation instead of producing an orphan. This matches how the BY_ID comment already describes duplicate ids. The groups come from Collectors.groupingBy with toUnmodifiableList, which keeps encounter order inside each group, and the outer map is copied with Map.copyOf so that neither layer can be changed.

Some examples with the current data. Today "eikthyrdeer_terra" is just a string, and nothing maps it to eikthyrdeer. After the change, its baseId is "eikthyrdeer", isVariant is true, and base returns the eikthyrdeer record with width 1.00f, height 2.85f and baseHealth 27. variantsOf("eikthyrdeer") returns a one-element list holding eikthyrdeer_terra. variantsOf("ribunny") returns ribunny_botan. "chikipi" has no underscore, so its baseId is "chikipi", it is not a variant, and variantsOf("chikipi") is empty. variantsOf("vixy_x") throws IllegalArgumentException with "Unknown Pal species: vixy_x", because get rejects it first.

Nothing existing changes behaviour. get, ALL and BY_ID are untouched, so every current caller compiles and gets the same results. The header comment needs a sentence about the derived variant view so it stays accurate.

A test should cover the following. Every species for which isVariant is true has a base in ALL. variantsOf on each base returns exactly the ALL entries whose baseId matches, in ALL order. variantsOf of a variant id is empty. An unknown or wrongly cased id throws IllegalArgumentException. Summed over all base species, the variant lists cover the eight variant entries exactly once.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed catalogue of Pal species, each with a hitbox width and height, a base health
  * and two egg colour ints. ALL lists every species in a fixed order, and BY_ID indexes that same
- * list once, when the class is first loaded. get is the checked lookup by id.
+ * list once, when the class is first loaded. get is the checked lookup by id. Elemental variants
+ * are recognised from their id suffix, and variantsOf lists them per base species.
  */
 package com.evbeza.common;
 
@@ -14,6 +15,11 @@
  * The egg colour fields are plain ints and are not range-checked here.
  */
 public record PalSpecies(String id, float width, float height, int baseHealth, int eggBase, int eggOverlay) {
+    /**
+     * Id suffixes, after the last underscore, that mark an elemental variant of a base species.
+     */
+    private static final List<String> VARIANT_SUFFIXES = List.of("aqua", "botan", "ignis", "lux", "terra");
+
     public static final List<PalSpecies> ALL = List.of(
             new PalSpecies("anubis", 0.95f, 2.20f, 34, 14005881, 3617853),
             new PalSpecies("cattiva", 0.65f, 1.20f, 20, 15504533, 15719061),
@@ -53,6 +59,12 @@
             .collect(Collectors.toUnmodifiableMap(PalSpecies::id, Function.identity()));
 
     /**
+     * Variants grouped by base id, each group in ALL order. A variant whose base is missing from
+     * ALL makes class initialisation fail, like a duplicate id does.
+     */
+    private static final Map<String, List<PalSpecies>> VARIANTS_BY_BASE = groupVariants();
+
+    /**
      * The match is exact and case-sensitive, so "Lamball" fails where "lamball" succeeds.
      */
     public static PalSpecies get(String id) {
@@ -64,4 +76,46 @@
         }
         return species;
     }
+
+    /**
+     * Variants of the given base id in ALL order. Unknown ids throw as in get; a base without
+     * variants, or a variant id, gives an empty list.
+     */
+    public static List<PalSpecies> variantsOf(String baseId) {
+        get(baseId);
+        return VARIANTS_BY_BASE.getOrDefault(baseId, List.of());
+    }
+
+    /**
+     * The id of the species this one varies, or the id itself for a base species.
+     */
+    public String baseId() {
+        int split = id.lastIndexOf('_');
+        if (split > 0 && VARIANT_SUFFIXES.contains(id.substring(split + 1))) {
+            return id.substring(0, split);
+        }
+        return id;
+    }
+
+    public boolean isVariant() {
+        return !baseId().equals(id);
+    }
+
+    /**
+     * The base species record; a base species returns itself.
+     */
+    public PalSpecies base() {
+        return isVariant() ? get(baseId()) : this;
+    }
+
+    private static Map<String, List<PalSpecies>> groupVariants() {
+        for (var species : ALL) {
+            if (species.isVariant() && !BY_ID.containsKey(species.baseId())) {
+                throw new IllegalStateException("Pal variant without base species: " + species.id());
+            }
+        }
+        return Map.copyOf(ALL.stream()
+                .filter(PalSpecies::isVariant)
+                .collect(Collectors.groupingBy(PalSpecies::baseId, Collectors.toUnmodifiableList())));
+    }
 }
